The notification model keeps nothi_master_id and nothi_note_id as text, but other parts of the app, such as PotroData, treat the same master id as an integer. Today every caller that needs the number has to parse the text itself. It also has to deal on its own with missing values, stray whitespace, and numeric JSON values like 42.0 that arrive in the text field as they were sent. It should be possible to read and set both nothi ids as integers directly on the notification object, with a clear "no value" result instead of an exception. The JSON mapping must not change.

The class is a plain Gson model. Ten JSON keys map onto private fields through SerializedName and Expose, and each field has an ordinary getter and setter. Only dakId is typed as Integer. Every nothi field, including nothi_master_id and nothi_note_id, is a String. The comment on nothiMasterId already names the awkward part: PotroData reads the same key name into an Integer, so code that moves the value between the two has to convert it. The class gives no help with that conversion, so each caller has to write its own.

Hand-written conversions tend to go wrong in the same few ways. Integer.parseInt on the raw getter result throws when the key was missing and the field is null. It throws on an empty string, and it throws on " 42 " with surrounding whitespace. The comment on date and the nothi fields also says Gson accepts numeric JSON values into these String fields as text. As far as I understand Gson's string handling, a JSON number is read as its literal text. So a server that sends 42.0, or even 4.2e1, leaves exactly that text in the field, and parseInt rejects it. Each caller then has to wrap the parse in a try block and decide what a bad value means. That is a lot of repeated care for what is really one question: what integer does this id stand for, if any?

What I want is an integer view of the two id fields on the model itself. There will be a getter that returns an Integer, or null when no sensible integer can be read, and a setter that takes an Integer and stores its text. The String fields stay the single source of truth, and the Gson annotations stay as they are. Serialization and deserialization are therefore untouched, and anything that stores or sends this object keeps the same shape. Gson works on fields, not on methods, so new methods and private static helpers add nothing to the JSON.

One option the code itself suggests is to change the field types to Integer so they match PotroData. That would break every existing caller of getNothiMasterId and setNothiMasterId, which today get and pass Strings. It would also make Gson fail the whole parse on a value it cannot read as an integer. The dakId comment already describes that as the behaviour of the one numeric field. A notification that carries a slightly odd id should still parse, so the field stays a String and the conversion lives in an accessor.

Another option is to overload the existing setters with an Integer parameter. That looks neat, but a call like setNothiMasterId(null), which compiles today, would become ambiguous between the String and Integer overloads and stop compiling. So the new methods get distinct names: getNothiMasterIdAsInteger with setNothiMasterIdFromInteger, and the same pair for the note id. The existing getters and setters keep their names and behaviour exactly.

For the parsing I use java.math.BigDecimal rather than Integer.parseInt. I trim the text first. A null or blank value returns null. Otherwise I build a BigDecimal and call intValueExact. That accepts "42", " 42 " and "42.0", since a zero fraction is exact, and also exponent forms such as "4.2e1". It throws ArithmeticException for "42.5" and for anything outside the int range. The BigDecimal constructor throws NumberFormatException for text like "abc". I catch both and return null, so the getter never throws. Returning null instead of a sentinel like 0 or -1 matches how Gson already treats a missing dak_id, which is left null, and callers can tell "no id" apart from a real id of zero.

An example with the present lines: with nothi_master_id sent as the JSON number 42.0, getNothiMasterId returns "42.0", and Integer.parseInt on that throws NumberFormatException. With the new lines, getNothiMasterIdAsInteger returns 42. A second example: with the key absent, getNothiMasterId returns null and a direct parseInt throws. The new getter returns null. With "42.5" the new getter also returns null rather than quietly rounding to 42, because a fractional id is more likely a data error than an id.

The setters are simpler. A non-null Integer is stored through its toString, so setNothiMasterIdFromInteger(42) leaves "42" in the field, and getNothiMasterId returns "42" afterwards. A null Integer stores null, which clears the field just as the existing String setter does with null. Going in that direction, the text form is the canonical decimal one, so it round-trips through the integer getter unchanged.

The two fields share identical conversion logic. I put it in two private static helpers, toInteger and fromInteger, at the bottom of the class and call them from both pairs of accessors. They are private, so they add nothing to the public surface beyond the four accessors. Being static methods, they touch no instance state that Gson might see.

Some comments need touching so they stay true. The note on nothiMasterId says code moving the value to PotroData must convert it. That is still true, but it should now point at the new accessors as the way to do it. The comment above date says these String fields apply no format check. That stays true of the fields themselves, and I add a sentence saying the two id fields also have integer views that do the checking on read. The file header describes the fields as matching NotificationDB by name and type. That remains accurate, since no field changes, so I leave it.

The only import needed is java.math.BigDecimal, which is standard library. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which the project almost certainly targets already. String.isEmpty and trim are standard as well.

A test should pin down the accepted forms and the rejected ones for both ids. Accepted: "42" and " 42 " give 42, "42.0" gives 42, and "-7" gives -7. Rejected, each giving null: null, "", "   ", "abc", "42.5", and "2147483648", which is one past the int maximum. It should also check that "2147483647" still gives the maximum. For the setters, it should check that setting 42 leaves "42" in the String getter, and that setting null clears a previously set value. Finally, a Gson round trip of an object with these ids should produce the same JSON keys and values as before, confirming that the added methods change nothing in the wire format.

Callers that keep using the String getters see no difference at all. The change only gives callers that need the number one tolerant place to get it, and one consistent place to set it from an Integer, instead of scattered parse calls that each handle a different subset of the odd values.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NotificationData {
     /**
@@ -27,14 +29,16 @@
     private String actionType;
     /**
      * date and the nothi fields are Strings, so Gson accepts them as sent, numeric JSON values
-     * included as text, and applies no format check.
+     * included as text, and applies no format check. The two nothi id fields also offer integer
+     * views below, which do the checking on read and leave the stored text untouched.
      */
     @SerializedName("date")
     @Expose
     private String date;
     /**
      * nothi_master_id lands in a String here, while PotroData reads the same key name into an
-     * Integer. Code moving the value between the two must convert it.
+     * Integer. Code moving the value between the two must convert it, which
+     * getNothiMasterIdAsInteger and setNothiMasterIdFromInteger do without parsing by hand.
      */
     @SerializedName("nothi_master_id")
     @Expose
@@ -100,12 +104,42 @@
         this.nothiMasterId = nothiMasterId;
     }
 
+    /**
+     * Returns nothi_master_id as an Integer, or null when it is missing, blank or not a whole
+     * number that fits in an int. Text such as "42", " 42 " and "42.0" all give 42.
+     */
+    public Integer getNothiMasterIdAsInteger() {
+        return toInteger(nothiMasterId);
+    }
+
+    /**
+     * Stores an Integer id as nothi_master_id text; null clears the field.
+     */
+    public void setNothiMasterIdFromInteger(Integer nothiMasterId) {
+        this.nothiMasterId = fromInteger(nothiMasterId);
+    }
+
     public String getNothiNoteId() {
         return nothiNoteId;
     }
 
     public void setNothiNoteId(String nothiNoteId) {
         this.nothiNoteId = nothiNoteId;
+    }
+
+    /**
+     * Returns nothi_note_id as an Integer, or null when it is missing, blank or not a whole
+     * number that fits in an int. Text such as "42", " 42 " and "42.0" all give 42.
+     */
+    public Integer getNothiNoteIdAsInteger() {
+        return toInteger(nothiNoteId);
+    }
+
+    /**
+     * Stores an Integer id as nothi_note_id text; null clears the field.
+     */
+    public void setNothiNoteIdFromInteger(Integer nothiNoteId) {
+        this.nothiNoteId = fromInteger(nothiNoteId);
     }
 
     public String getNothiOfficeName() {
@@ -131,4 +165,27 @@
     public void setNothiSubject(String nothiSubject) {
         this.nothiSubject = nothiSubject;
     }
+
+    /**
+     * Reads id text the way Gson may have left it: trimmed, and accepting a zero fraction
+     * because a numeric JSON value such as 42.0 reaches the String field as sent.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String fromInteger(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
